eventEffect never reacts when its event argument changes. A composable that first asks for ON_START and later passes ON_RESUME keeps observing ON_START until the lifecycle owner changes. Asking for ON_DESTROY also leaves the composition group open if the failure call returns.

The cause is that each effect in this class has its own hand-written copy of the change tracking and owner fallback, and the copies have drifted apart. Have all of them follow one shared rule, restart the event effect when the event changes, and always close the group. Public signatures and the failure message must stay as they are.

I start with what eventEffect knows about its own arguments. Its flags are built as i, plus 16 for the owner slot, plus 256 or 128 for the callback. Nothing there looks at event. Whatever the caller put into bits 1-3 is passed through, and if the caller left them empty they stay empty.

The same omission shows up further down. The remembered LifecycleObserverFactory3 receives the event in its constructor, but the condition for rebuilding it tests only the updated-state holder and the owner instance. The DisposableEffect is then keyed on lifecycleOwner alone. An event change therefore has no route to the running effect, because it neither produces a new factory nor restarts the old one.

A concrete case makes this clear. Take i equal to 0, the same owner and the same callback, with the event moving from ON_START to ON_RESUME. Today i2 is 16 plus 128, so 144, and 144 masked with 147 is not 146, so the body runs. But z is false, the ON_START factory comes back out of the slot, and the effect key has not moved. The caller has asked for ON_RESUME and still gets ON_START.

With event compared like any other argument, the same input gives 4 plus 128 plus 16, which is 148. Masked with 147 that is again 144, so the body runs. This time z is true because the event instance differs, a factory for ON_RESUME is stored, and the second effect key has changed. The old effect is disposed and the new one starts.

The unchanged case improves too. With i at 0 and nothing different, the present flags are still 144, so the body can never be skipped when the caller leaves the event slot empty. After the change they are 2 plus 128 plus 16, which is 146, and the group can be skipped if the composer agrees. A changed callback gives 2 plus 256 plus 16, or 274, which masks to 18 and still runs the body, so the updated-state holder keeps receiving the latest lambda.

I could patch only those three spots in eventEffect, but the way the gap arose bothers me. twoKeyLifecycleEffect and lifecycleEffectImpl spell the rule out as a chain of if statements, one per slot, while eventEffect and lifecycleEffect squeeze it into one expression. In that compressed form it is easy to miss that a parameter is absent. A single helper that takes a position and a value makes each compared argument visible by name, and the arithmetic is written once.

The helper has to reproduce the existing numbers exactly. For position n the shift is 3n + 1, the guard is 3 shifted by that amount, and the result is 1 or 2 shifted likewise. Position 0 gives guard 6 and values 2 or 4, position 1 gives 48 and 16 or 32, position 2 gives 384 and 128 or 256, and position 3 gives 3072 and 1024 or 2048. Those are the constants the long-hand versions use now, so the 147 and 1171 tests keep their meaning and I leave them and their comments in place.

There is one small shift in eventEffect and lifecycleEffect. Today they compare the callback even when the caller has already filled bits 7-9, and merge both answers. Under the shared rule a filled slot is trusted, as twoKeyLifecycleEffect and lifecycleEffectImpl already do. If a caller passes 256 while the instance is in fact the same, the present code ends up with 384, which can skip, and the new code keeps 256 and runs the body. That costs one extra pass. The event and owner keys do not move, so in eventEffect it restarts nothing.

The owner slot needs separate treatment, and I do not send it through the comparison. The owner normally comes from LocalLifecycleOwner instead of the argument, so eventEffect and lifecycleEffect simply mark it as same with 16, and twoKeyLifecycleEffect does so with 128 when the slot is empty. Comparing the passed value would probably mean comparing something that is about to be replaced. I keep those marks exactly as they are.

The owner fallback itself is the other repeated piece: start the defaults, keep the argument if bit 0 is set and the defaults are still valid, otherwise consume the local, then end the defaults. It appears three times with the same content, and moving it into one method preserves the order of composer calls. In twoKeyLifecycleEffect and lifecycleEffect, i3 is computed before endDefaults today and after it once the fallback is shared. That is pure integer work on i2, so the order does not matter.

The ON_DESTROY branch matters more once the event is allowed to vary. It calls Logger3.fail and returns, but the restart group opened at the top has not been ended at that point. If fail throws, the return is never reached. If it only reports, the composer is left with an unbalanced group, and whatever composes next lands inside it. I have not established which of the two it does, so the branch should be correct in both cases.

Calling endRestartGroup and discarding the result would balance the group but leave another trap. The scope could still hold a block from an earlier pass, say for ON_START, and a later owner change could then rerun the effect with that stale event. So the branch also installs a LifecycleEventEffectUpdate with the current arguments. I prefer this to wrapping the rest of the body in an else, which would indent the whole effect one level deeper for the sake of a rejected input. The message text is unchanged.

In lifecycleEffectImpl the local z is always false and serves only as the other arm of a conditional that yields true when the callback slot equals 256. The comparison alone says the same, so the local goes. For callers, every public signature stays put. I know StyledContentBinder re-enters this class with its stored arguments, a composer and an int of flags, so the meaning of those bits must not move either. What callers can notice is that a changed event now restarts the effect. A newly attached observer is probably brought up to the lifecycle's current state, so switching to ON_START on a started owner may well invoke the callback at once. That is how a first attachment behaves, and I consider it right here too.

A test should compose eventEffect with ON_START, switch to ON_RESUME under the same owner and lambda, and check that only ON_RESUME reaches the callback afterwards. A second should replace only the lambda and check that the effect is not restarted while the new lambda is the one called. A third should pass ON_DESTROY with a sibling composed after it and, if Logger3.fail returns, check that the sibling composes normally. For twoKeyLifecycleEffect and lifecycleEffect it is enough to check that a changed key restarts the effect and a changed function alone does not, since they should behave as they do today.

@@ -2,7 +2,8 @@
  * Composable helpers that tie a callback to an Android Lifecycle using the Compose compiler's
  * calling convention. Each one opens a restart group, folds parameter-change bits into its flags,
  * skips when nothing changed, and attaches a restart block that holds its arguments. eventEffect
- * remembers a LifecycleObserverFactory3 and runs it as a DisposableEffect keyed on the owner.
+ * remembers a LifecycleObserverFactory3 and runs it as a DisposableEffect keyed on the owner and
+ * the event.
  * lifecycleEffect and twoKeyLifecycleEffect each remember an ActionEvent built from the owner's
  * Lifecycle and delegate to lifecycleEffectImpl, which remembers a LifecycleEffectCallback and
  * runs it as a DisposableEffect keyed on the owner and the ActionEvent.
@@ -15,44 +16,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventEffects {
+    /**
+     * Fills the flag slot of the parameter at the given position and returns the new flags. The
+     * parameter at position n owns the three bits from 3 * n + 1: the lowest one means same, the
+     * next one means changed. A slot that the caller already filled is trusted and left alone.
+     */
+    private static int compareSlot(int flags, int position, Object value, Composer p) {
+        int shift = 3 * position + 1;
+        // 3 covers the same and changed bits, which gives 6, 48, 384 and 3072 for positions 0-3.
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((p.changedInstance(value) ? 2 : 1) << shift);
+    }
+
+    /**
+     * Runs the defaults section of a composable whose only default is its lifecycleOwner, and
+     * returns the owner to use.
+     */
+    private static androidx.lifecycle.LifecycleOwner resolveOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner, Composer p, int i) {
+        p.startDefaults();
+        // With bit 0 of i set and defaults still valid, the caller's lifecycleOwner is kept.
+        // Otherwise it is replaced by the current LocalLifecycleOwner.
+        if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
+            p.skipToGroupEnd();
+        } else {
+            lifecycleOwner = (androidx.lifecycle.LifecycleOwner) p.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        }
+        p.endDefaults();
+        return lifecycleOwner;
+    }
+
     public static final void eventEffect(androidx.lifecycle.Lifecycle.Event2 event, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function0 function0, Composer composer, int i) {
         androidx.compose.runtime.Composer p = composer.startRestartGroup(-709389590);
-        // Each parameter has a 3-bit slot in the flags. The 16 marks the owner slot (bits 4-6) as
-        // same, and the callback slot (bits 7-9) gets 256 if the callback changed or 128 if it did
-        // not.
-        int i2 = i | 16 | (p.changedInstance(function0) ? 256 : 128);
+        // Each parameter has a 3-bit slot in the flags. Unless the caller filled them, the event
+        // slot (bits 1-3) gets 4 if the event changed or 2 if it did not, and the callback slot
+        // (bits 7-9) gets 256 or 128. The 16 marks the owner slot (bits 4-6) as same.
+        int i2 = compareSlot(compareSlot(i, 0, event, p), 2, function0, p) | 16;
         // 147 picks bit 0 and bits 1, 4 and 7. Equality with 146 needs bit 0 clear and all three
         // set; for example 2|16|128 = 146 can skip, while a changed callback (256, with bit 7
         // clear) runs the body.
         if ((i2 & 147) != 146 || !p.getSkipping()) {
-            p.startDefaults();
-            // With bit 0 of i set and defaults still valid, the caller's lifecycleOwner is kept.
-            // Otherwise it is replaced by the current LocalLifecycleOwner.
-            if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
-                p.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (androidx.lifecycle.LifecycleOwner) p.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            }
-            p.endDefaults();
+            lifecycleOwner = resolveOwner(lifecycleOwner, p, i);
             // No observer is set up for ON_DESTROY.
             if (event == androidx.lifecycle.Lifecycle.Event2.ON_DESTROY) {
                 Logger3.fail("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
+                // The group is closed here as well, with a block for the current arguments, so the
+                // composer stays balanced and no block for an earlier event is left behind.
+                androidx.compose.runtime.ScopeUpdateScope destroyGroup = p.endRestartGroup();
+                if (destroyGroup != null) {
+                    destroyGroup.block = new LifecycleEventEffectUpdate(event, lifecycleOwner, function0, i);
+                }
                 return;
             }
             // The returned state holder carries the latest function0, so the remembered factory
             // reaches the current callback without being rebuilt when only the lambda changes.
             StateHolder update = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(function0, p, 0);
-            boolean z = p.changed(update) | p.changedInstance(lifecycleOwner);
+            boolean z = p.changed(update) | p.changedInstance(lifecycleOwner) | p.changedInstance(event);
             Object rememberedValue = p.rememberedValue();
-            // The factory is rebuilt when the holder or the owner instance differs, or on first
-            // composition when the slot still holds the Empty sentinel.
+            // The factory is rebuilt when the holder, the owner instance or the event differs, or
+            // on first composition when the slot still holds the Empty sentinel.
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LifecycleObserverFactory3(lifecycleOwner, event, update);
                 p.updateRememberedValue(rememberedValue);
             }
-            // Keyed only on lifecycleOwner, so a new owner disposes the old effect and starts the
-            // newly remembered factory.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, p, 0);
+            // Keyed on lifecycleOwner and event, so a change of either disposes the old effect and
+            // starts the newly remembered factory.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, event, (Function1) rememberedValue, p, 0);
         } else {
             p.skipToGroupEnd();
         }
@@ -70,33 +100,17 @@
      */
     public static final void twoKeyLifecycleEffect(EffectKey key, Boolean flag, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 function1, Composer composer, int i) {
         androidx.compose.runtime.Composer p = composer.startRestartGroup(752680142);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (p.changedInstance(key) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= p.changedInstance(flag) ? 32 : 16;
-        }
+        int i2 = compareSlot(compareSlot(i, 0, key, p), 1, flag, p);
         if ((i & 384) == 0) {
             i2 |= 128;
         }
-        if ((i & 3072) == 0) {
-            i2 |= p.changedInstance(function1) ? 2048 : 1024;
-        }
+        i2 = compareSlot(i2, 3, function1, p);
         // 1171 is bits 0, 1, 4, 7 and 10. It equals 1170 only when bit 0 is clear and all four
         // slots report same, for example 2|16|128|1024 = 1170.
         if ((i2 & 1171) != 1170 || !p.getSkipping()) {
-            p.startDefaults();
-            if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
-                p.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (androidx.lifecycle.LifecycleOwner) p.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            }
+            lifecycleOwner = resolveOwner(lifecycleOwner, p, i);
             // -897 clears bits 7-9, the owner slot, because defaults may have replaced the owner.
             int i3 = i2 & (-897);
-            p.endDefaults();
             // A new ActionEvent is built whenever key, flag or owner changes, and that in turn
             // restarts the effect in lifecycleEffectImpl. A changed function1 alone does not
             // rebuild it.
@@ -122,19 +136,13 @@
 
     public static final void lifecycleEffect(Object key, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 function1, Composer composer, int i) {
         androidx.compose.runtime.Composer p = composer.startRestartGroup(1220373486);
-        // key fills bits 1-3 unless the caller set them, 16 marks the owner as same, and function1
-        // adds 256 or 128. The same 147/146 test as in eventEffect then decides whether to skip.
-        int i2 = ((i & 6) == 0 ? (p.changedInstance(key) ? 4 : 2) | i : i) | 16 | (p.changedInstance(function1) ? 256 : 128);
+        // key fills bits 1-3 and function1 fills bits 7-9 unless the caller set them, and 16 marks
+        // the owner as same. The same 147/146 test as in eventEffect then decides whether to skip.
+        int i2 = compareSlot(compareSlot(i, 0, key, p), 2, function1, p) | 16;
         if ((i2 & 147) != 146 || !p.getSkipping()) {
-            p.startDefaults();
-            if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
-                p.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (androidx.lifecycle.LifecycleOwner) p.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            }
+            lifecycleOwner = resolveOwner(lifecycleOwner, p, i);
             // -113 clears bits 4-6, the owner slot, after defaults may have replaced the owner.
             int i3 = i2 & (-113);
-            p.endDefaults();
             boolean changed = p.changed(key) | p.changed(lifecycleOwner);
             Object rememberedValue = p.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -155,23 +163,13 @@
 
     public static final void lifecycleEffectImpl(androidx.lifecycle.LifecycleOwner lifecycleOwner, ActionEvent actionEvent, Function1<? super ActionEvent, ? extends EffectHandle> function1, Composer composer, int i) {
         androidx.compose.runtime.Composer p = composer.startRestartGroup(912823238);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (p.changedInstance(lifecycleOwner) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= p.changedInstance(actionEvent) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= p.changedInstance(function1) ? 256 : 128;
-        }
-        boolean z = false;
+        int i2 = compareSlot(i, 0, lifecycleOwner, p);
+        i2 = compareSlot(i2, 1, actionEvent, p);
+        i2 = compareSlot(i2, 2, function1, p);
         if ((i2 & 147) != 146 || !p.getSkipping()) {
             // function1 counts as changed only when its slot equals 256 exactly. The ActionEvent
             // and the owner are compared by instance.
-            boolean changed = p.changedInstance(actionEvent) | ((i2 & 896) == 256 ? true : z) | p.changedInstance(lifecycleOwner);
+            boolean changed = p.changedInstance(actionEvent) | ((i2 & 896) == 256) | p.changedInstance(lifecycleOwner);
             Object rememberedValue = p.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LifecycleEffectCallback(lifecycleOwner, actionEvent, function1);
